An activity list counts as unassigned as soon as its first entry is fully unassigned, whatever follows. Real entries after it are then skipped by checkData and thrown away by both completeNotAssignedData methods. Separately, checkData stops at the first invalid entry, so later ones go unreported.

A list should count as unassigned only when it is non-empty and every entry in it is; a null entry is a value, not an unassigned one. Otherwise, entries should be completed and validated one by one, and the exception should name the bad fields of all invalid entries. Callers may therefore see isNotAssignedAll return false, or checkData throw, for mixed lists that slip through today.

The activity list has a special state, "unassigned", which setQCustomerActivityListUnAssigned produces as a one-entry array holding an entry with setUnAssignedAll applied. The code that recognises this state is looser than the code that produces it. isQCustomerActivityListUnAssigned rejects a null or empty array and then looks only at slot 0: if that entry is non-null and reports isNotAssignedAll, the answer is true, regardless of how long the array is or what sits in the other slots.

That looseness matters because an unassigned entry is also meaningful inside a normal list. In a merge it says "leave this position as it is in the current data", and the merge loop already honours that per slot by taking the entry from currentData. So a caller who wants to keep activity 0 and change activity 1 naturally sends an unassigned entry followed by a real one, and that is exactly the shape the slot 0 test misreads.

The same slot 0 test is written out again in isNotAssignedAll and in both completeNotAssignedData methods, so the misreading has four homes. Take U as a fully unassigned entry, A as a real one, and X and Y as real entries in currentData. Completing {U, A} from {X, Y} today takes the first branch, and the list becomes the currentData array {X, Y}; A disappears without any signal. With the new lines the list is not unassigned, slot 0 becomes X, and A is completed field by field from Y, which is what the caller asked for.

The overload without arguments is harsher still. For {U, A} it calls setQCustomerActivityList(null) today, so A is lost and nothing at all is put in its place. After the change the result is a two-slot array with null in slot 0 and the completed A in slot 1. That is the treatment the existing loop already gives to an unassigned entry in any later position, so position 0 stops being an exception.

Validation has the same hole and one more. checkData skips the whole list when isQCustomerActivityListUnAssigned says true, so an invalid A in {U, A} passes. The second problem is the shape of the loop: the try surrounds the for, so the first InvalidDataException leaves the loop for good. With three real entries where 0 and 2 each have a bad field called f, the exception names qCustomerActivityList[0].f and stays silent about entry 2. A user who corrects the first one meets the second only on the next attempt.

For the loop, the remedy is to put the try inside it, around the call for a single entry, and keep collecting into errFields. The same three entries then give both qCustomerActivityList[0].f and qCustomerActivityList[2].f in one exception. The text of each name is built as before, with the index of the entry in brackets followed by a dot and the field, so anyone matching on those names finds the same format. An entry whose exception carries no field names still adds nothing, as now; that is a separate question and I leave it alone.

What should "unassigned" mean, then? One option is to demand a length of exactly one, which mirrors what the setter builds. I prefer a list with at least one entry in which every entry is fully unassigned. It covers the one-entry form, and it keeps today's answer for something like {U, U}, which holds no data at all and is reasonably treated as unassigned. Demanding length one would change the result for such lists without any benefit to the caller.

Null entries need a decision as well. {U, null} is unassigned today because only slot 0 is consulted. The merge loops leave a null slot as null rather than filling it, so null already behaves as a value there. Under the new rule one null entry makes the list not unassigned. Completing {U, null} from {X, Y} then yields {X, null} rather than {X, Y}. This is a visible difference, but it is consistent with how null in any list that starts with a real entry is handled already.

Since the rule now needs a loop, it should exist once. isQCustomerActivityListUnAssigned is the natural owner, being public and already named for the question. isNotAssignedAll can finish with its answer after the scalar checks, and both completion methods can branch on it. Keeping four copies of a loop in step would invite the same drift again. checkData no longer needs the question at all: it skips null and unassigned entries individually, so a wholly unassigned list simply has nothing to check.

In the merge from currentData I move the slot-by-slot work into a private method that takes the other list. It returns early when either array is null and otherwise runs to the shorter length, so a null list in currentData still merges nothing. Having an early return there lets the calling method read as a plain choice between replacing the whole list and merging it. The final call to setQCustomerActivityList with the same array goes away in both methods, because the slots are changed in place and the reference never differs.

The shorter-length rule has one consequence worth knowing. For {U, A} completed from {X}, slot 0 becomes X and A stays exactly as sent, including any unassigned fields in it. If currentData has a null list, {U, A} keeps U in place, where today the whole list becomes null. That is the right trade: the caller still has A, and the overload without arguments turns leftover unassigned entries into null. I also keep the sharing as it is: a wholly unassigned list takes currentData's array reference, and an unassigned slot takes currentData's entry object.

Outside this class the effect arrives through isNotAssignedAll and checkData. QParamsInfo asks its QCustomerActivitiesInfo whether it is unassigned as a whole, and QebEntityInfo tests the negation for its customerActivityList. For an object whose scalars are unassigned and whose list is {U, A}, both now get false instead of true, so they probably go on to treat it as carrying data, which it does. Objects prepared with setUnAssignedAll still answer true, so the usual path is untouched. No signature changes, and the added method is private, so JAXB binding should not notice anything.

The comments have to follow. The class comment and the one on setQCustomerActivityListUnAssigned both describe the one-entry marker as the shape being looked for, and the merge method speaks of a marker list. They should state the all-entries rule, and the checkData comment should promise that every invalid field is named.

Tests should pin the recognition rule first: null and empty lists answer false, {U} and {U, U} answer true, {U, A}, {A, U} and {U, null} answer false, with isNotAssignedAll agreeing when the scalars are unassigned. Then both completions of {U, A}, checking that A survives, plus {U, A} against a shorter list and against a null one. For validation, an invalid A behind U must throw, and two invalid entries with a valid one between them must both appear by index in the error fields. A plain {U} must still be replaced by the current list in the merge and become null in the overload without arguments.

@@ -2,9 +2,10 @@
  * Holds a billing account ID, a service receiver type, an activity origin and an array of
  * QCustomerActivityInfo entries as one JAXB-bound data object. Each scalar field is validated,
  * printed and checked for null or unassigned through its own DOMAIN class, and the array is
- * handled by calling the same methods on each entry. A one-entry array whose entry reports
- * isNotAssignedAll marks the whole list as unassigned. The copy, clone, merge and validation
- * methods follow that marker and treat a null array or a null entry as a value of its own.
+ * handled by calling the same methods on each entry. A non-empty array in which every entry
+ * reports isNotAssignedAll counts as an unassigned list. One assigned or null entry anywhere in
+ * the array is enough to make it a real list, which is then merged and validated entry by entry.
+ * A null array and a null entry are each treated as a value of their own.
  */
 package mellano.bl3g.datatypes;
 
@@ -259,6 +260,8 @@
 
     /**
      * Checks validity of the object's data. An exception is thrown if invalid.
+     * All scalar fields and all list entries are checked before that, so the exception names the
+     * invalid fields of every entry and not only those of the first bad one.
      * @throws InvalidDataException when some field/s have invalid values
      */
     public void checkData() throws InvalidDataException {
@@ -292,21 +295,23 @@
 	            errFields.add("activityOrigin");
             }
 		}
-        // The list is skipped when it is null or when it is the one-entry unassigned marker, and
-        // entries that are null or fully unassigned are skipped too.
-        if (qCustomerActivityList != null && !isQCustomerActivityListUnAssigned()) {
-            int i = 0;
-            try {
-                for (; i < qCustomerActivityList.length; i++) {
-                    if (qCustomerActivityList[i]!= null && !qCustomerActivityList[i].isNotAssignedAll()) { qCustomerActivityList[i].checkData(); }
+        // Entries that are null or fully unassigned are skipped, which also covers a list that is
+        // unassigned as a whole. Each remaining entry has its own try, so a bad entry does not
+        // keep the later ones from being checked.
+        if (qCustomerActivityList != null) {
+            for (int i = 0; i < qCustomerActivityList.length; i++) {
+                if (qCustomerActivityList[i] == null || qCustomerActivityList[i].isNotAssignedAll()) {
+                    continue;
                 }
-            } catch (InvalidDataException ide) {
-                String[] tmpErrs = ide.getErrFields();
-                if (tmpErrs != null && tmpErrs.length > 0) {
-                    String tmpDtName = "qCustomerActivityList[";
-                    if (errFields == null) { errFields = new HashSet<>(); }
-                    for (int j = 0; j < tmpErrs.length; j++) {
-                        errFields.add(tmpDtName + i + "]." + tmpErrs[j]);
+                try {
+                    qCustomerActivityList[i].checkData();
+                } catch (InvalidDataException ide) {
+                    String[] tmpErrs = ide.getErrFields();
+                    if (tmpErrs != null && tmpErrs.length > 0) {
+                        if (errFields == null) { errFields = new HashSet<>(); }
+                        for (int j = 0; j < tmpErrs.length; j++) {
+                            errFields.add("qCustomerActivityList[" + i + "]." + tmpErrs[j]);
+                        }
                     }
                 }
             }
@@ -378,7 +383,8 @@
     }
     /**
      * The list's unassigned marker is a one-entry array whose entry has had setUnAssignedAll
-     * applied; isQCustomerActivityListUnAssigned and isNotAssignedAll look for this shape.
+     * applied. It is the shortest list that isQCustomerActivityListUnAssigned accepts, since that
+     * method asks for at least one entry and for every entry to be unassigned.
      */
     public void setQCustomerActivityListUnAssigned() {
         QCustomerActivityInfo[] temp =new QCustomerActivityInfo[1];
@@ -397,21 +403,14 @@
          if (!DOMAINbl1orcactor.isNotAssigned(getActivityOrigin())) {
             return false;
         }
-         if (getQCustomerActivityList() == null || getQCustomerActivityList().length == 0) {
-            return false;
-        } else {
-            if (getQCustomerActivityList()[0] != null && getQCustomerActivityList()[0].isNotAssignedAll()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+         return isQCustomerActivityListUnAssigned();
     }
 
     /**
      * Fills the gaps in this object from currentData: a scalar that is not assigned takes
-     * currentData's value, and a marker list is replaced by currentData's array reference. A null
-     * currentData leaves everything unchanged.
+     * currentData's value, and a list whose entries are all unassigned is replaced by
+     * currentData's array reference. Any other list keeps its entries and is merged slot by slot.
+     * A null currentData leaves everything unchanged.
      */
     public void completeNotAssignedData(QCustomerActivitiesInfo currentData) {
         if (currentData == null) {
@@ -427,40 +426,41 @@
         if (DOMAINbl1orcactor.isNotAssigned(getActivityOrigin()))
             setActivityOrigin(currentData.getActivityOrigin());
 
-        if (getQCustomerActivityList() != null && getQCustomerActivityList().length > 0) { 
-            if (getQCustomerActivityList()[0] != null && getQCustomerActivityList()[0].isNotAssignedAll()) { 
-
-                setQCustomerActivityList(currentData.getQCustomerActivityList());
+        if (isQCustomerActivityListUnAssigned()) {
+            setQCustomerActivityList(currentData.getQCustomerActivityList());
+        } else {
+            mergeActivityEntries(currentData.getQCustomerActivityList());
+        }
+    }
+    /**
+     * Merges currentActivities into this object's array in place, up to the shorter of the two
+     * lengths. For example, with 3 entries here and 2 in currentActivities only slots 0 and 1 are
+     * merged. Nothing is merged when either array is null.
+     */
+    private void mergeActivityEntries(QCustomerActivityInfo[] currentActivities) {
+        QCustomerActivityInfo[] temp = getQCustomerActivityList();
+        if (temp == null || currentActivities == null) {
+            return;
+        }
+        int arraySize = Math.min(temp.length, currentActivities.length);
+        for (int i = 0; i < arraySize; i++) {
+            // A null slot is a value of its own and stays null.
+            if (temp[i] == null) {
+                continue;
+            }
+            // A fully unassigned entry is replaced by the current entry object itself, not a
+            // copy; any other entry is merged field by field.
+            if (temp[i].isNotAssignedAll()) {
+                temp[i] = currentActivities[i];
             } else {
-
-                // The array is changed in place, up to the shorter of the two lengths. For
-                // example, with 3 entries here and 2 in currentData only slots 0 and 1 are merged;
-                // a null currentData list gives 0 and nothing is merged.
-                QCustomerActivityInfo[] temp = getQCustomerActivityList();
-                int arraySize = currentData.getQCustomerActivityList() == null ? 0 : currentData.getQCustomerActivityList().length;
-                if(temp.length < arraySize){
-                    arraySize = temp.length;
-                }
-                for(int i=0; i<arraySize; i++){
-                    if(temp[i] != null){
-                        // A fully unassigned entry is replaced by currentData's entry object
-                        // itself, not a copy; any other non-null entry is merged field by field,
-                        // and null slots stay null.
-                        if(temp[i].isNotAssignedAll()){ 
-
-                            temp[i]= currentData.getQCustomerActivityList()[i];
-                        }else{
-                            temp[i].completeNotAssignedData(currentData.getQCustomerActivityList()[i]);
-                        }
-                    }
-                }
-                setQCustomerActivityList(temp);
+                temp[i].completeNotAssignedData(currentActivities[i]);
             }
         }
     }
     /**
      * Turns every unassigned value into the value setNullAll writes for that field, so after this
-     * call no scalar keeps its unassigned marker.
+     * call no scalar keeps its unassigned marker. A list that is unassigned as a whole becomes a
+     * null array; in any other list only the unassigned entries become null.
      */
     public void completeNotAssignedData() {
         if (DOMAINbl1ba.isNotAssigned(getBaId())) {
@@ -472,23 +472,21 @@
         if (DOMAINbl1orcactor.isNotAssigned(getActivityOrigin())) {
             setActivityOrigin(DOMAINbl1orcactor.NULL);
         }
-        if (getQCustomerActivityList() != null && getQCustomerActivityList().length > 0) { 
-            // A marker list becomes a null array. Otherwise, each fully unassigned entry becomes a
-            // null slot and each other non-null entry is completed recursively, all in place.
-            if (getQCustomerActivityList()[0] != null && getQCustomerActivityList()[0].isNotAssignedAll()) { 
-                setQCustomerActivityList(null);
-            } else {
-                QCustomerActivityInfo[] temp = getQCustomerActivityList();
-                for(int i=0; i<temp.length; i++){
-                    if(temp[i] != null){
-                        if(temp[i].isNotAssignedAll()){ 
-                            temp[i]=null;
-                        }else{
-                            temp[i].completeNotAssignedData();
-                        }
-                    }
+        if (isQCustomerActivityListUnAssigned()) {
+            setQCustomerActivityList(null);
+        } else if (getQCustomerActivityList() != null) {
+            // Each fully unassigned entry becomes a null slot and each other non-null entry is
+            // completed recursively, all in place.
+            QCustomerActivityInfo[] temp = getQCustomerActivityList();
+            for (int i = 0; i < temp.length; i++) {
+                if (temp[i] == null) {
+                    continue;
                 }
-                setQCustomerActivityList(temp);
+                if (temp[i].isNotAssignedAll()) {
+                    temp[i] = null;
+                } else {
+                    temp[i].completeNotAssignedData();
+                }
             }
         }
     }
@@ -513,17 +511,22 @@
         }
          return true;
     }
+    /**
+     * True only when the list has at least one entry and every entry is fully unassigned. A null
+     * entry is a value of its own, so a list that holds one is not unassigned.
+     */
     @XmlTransient
     public boolean isQCustomerActivityListUnAssigned() {
-         if (getQCustomerActivityList() == null || getQCustomerActivityList().length == 0) {
-            return false;
-        } else {
-            if (getQCustomerActivityList()[0] != null && getQCustomerActivityList()[0].isNotAssignedAll()) {
-                return true;
-            } else {
+        QCustomerActivityInfo[] activities = getQCustomerActivityList();
+        if (activities == null || activities.length == 0) {
+            return false;
+        }
+        for (QCustomerActivityInfo activity : activities) {
+            if (activity == null || !activity.isNotAssignedAll()) {
                 return false;
             }
         }
+        return true;
     }
     @XmlTransient
     public boolean isBaIdNull() {
